The opponent screen can show leftovers from an earlier load. Its loading, opponent, empty and error displays are each switched on and off separately, and some switches leave the others alone. If an opponent arrives while the error or "no opponent" layout is still up, both are on screen together, and starting a load does not clear either of those layouts. We want every change of state, including both retries and the reroll, to leave exactly one of the four displays visible. Names, texts and loading behaviour should stay as they are.

The screen has four things it can display: the progress bar, the main layout with the opponent, the empty layout and the error layout. They are meant to be alternatives, but nothing in the code says so. Each callback sets the visibility of the views its author had in mind and leaves the rest as it found them, so what the player sees depends on the current call and on whatever ran before it.

Going through the methods, the gaps are easy to name. showLoading shows the progress bar and hides the main layout, but touches neither the empty nor the error layout. hideLoading hides the progress bar and shows the main layout, with the same two omissions. showNoOpponent hides progress and main and shows empty, but never hides error. showError does the mirror image and never hides empty. Only the two retry actions hide an empty or error layout, and each hides just its own.

That works as long as the player always leaves the empty or error layout through its retry button. The fragment can also get a new result without that tap. The class comment says the presenter is attached on resume and detached on pause, and attaching probably starts a load or delivers the last result again, since the screen has to be filled somehow. A player who sees the error, switches away and comes back is then on a path where no retry action has cleaned up.

Take that case with values. After showError the state is progress GONE, main GONE, empty GONE, error VISIBLE. The player returns, a load succeeds and hideLoading runs. Under the present lines progress is set to GONE and main to VISIBLE, and the error layout keeps its VISIBLE, so the opponent and the error message are both showing. Under the new lines the same call sets main to VISIBLE and the other three to GONE, whatever they were before.

A second case starts with showNoOpponent, which leaves empty VISIBLE, followed by a showError from a later load. Today both empty and error end up VISIBLE. Tapping the retry in the error layout then sets progress to VISIBLE and error to GONE, so the player looks at a spinner together with the "no opponent" layout. With the new lines showError leaves only error visible, and the retry leaves only progress visible.

I could patch this by adding the missing GONE assignments to each method. That would fix today's combinations, but it means writing the same four assignments in four methods, and a fifth display would have to be remembered in all of them. The mistake here is exactly a forgotten assignment, so I would rather remove the opportunity to forget. A private enum, Section, names the four displays with their view ids, and one private function, showSection, walks all of them and sets VISIBLE on the chosen one and GONE on the rest.

I also consider remembering the current section in a field and hiding only that one on a switch. That does less work per call, but it adds state that has to agree with the views, and a freshly created view would start with whatever the layout file says while the field still held the old value. Setting four visibilities outright needs no memory and is right from any starting point. Switches happen a few times per load at most, so the extra lookups do not matter.

The error layout needs a little care because it is opened through ErrorLayout.show, which also begins the chain that sets the title, the message and the retry action. I keep that chain as it is and call showSection first, so the view is already VISIBLE when show runs. That is not a new situation for it: two showError calls in a row without a retry between them already call show on a visible layout today. What show does beyond making the layout visible is its own affair, and I leave it alone.

The two retry actions do the same job with different views: bring back the progress bar, hide their own layout and call presenter.loadOpponent. Once showLoading clears everything else, nothing distinguishes them, so both can go through one private function that calls showLoading and then loads. The order stays the same, with the display switched before the request goes out. This matters if the presenter answers at once, because its callback must have the last word on what is shown.

The one behaviour I want to be deliberate about is hideLoading. It now means that the main layout is the section on screen, so calling it after showError or showNoOpponent for the same load would wipe out the message. Today that order would already be wrong, since it would put the main layout back beside the message although showError and showNoOpponent have just hidden it. The presenter therefore probably does not do it, but this still has to be checked in OpponentPresenterImpl, and I want the order written down in a comment on hideLoading.

For callers the surface stays put. RerollClickListener calls showLoading and loadRewardedAd on the fragment, and RerollAdCallback goes through the static retryLoadAd; all three keep their names and signatures. The visible difference for the reroll is that showLoading now clears a leftover empty or error layout as well, which is what a caller asking for the loading display expects. showInsufficientDiamonds still begins with hideLoading, so its dialog opens over the main layout, now without anything stale beside it.

A few smaller things follow. Nothing refers to ProgressBar by type any more, because showSection only needs View to set a visibility, so that import goes. The class comment and the comment on showLoading both describe the old arrangement, the latter even stating that the empty and error layouts are left as they are, so both have to be rewritten. I do not force a section when the view is created: the starting visibility keeps coming from the layout, and the first callback settles the rest.

The nesting of the views could upset this approach, because hiding a parent also hides its children. The present code already rules out the awkward cases: showError and showNoOpponent hide the main layout while showing their own, and showLoading hides it while showing the progress bar. None of those three can therefore sit inside the main layout, or they would never have appeared, and hiding it stays safe.

A test should drive the callbacks in sequence and look at all four visibilities after each one, since looking only at the expected view would pass with the present code. The sequences worth pinning down are showError then hideLoading, showNoOpponent then showError, showError then showNoOpponent, and showLoading from each of the other states, with exactly one VISIBLE every time. A tap on each retry should leave only the progress bar and call loadOpponent once, and calling showNoOpponent twice before a tap should still give a single load, because setOnClickListener replaces the earlier listener.

@@ -3,8 +3,9 @@
  * presenter and analytics tracker by hand from the PvpActivity component graph. onResume attaches
  * the presenter and onPause detaches it, so the presenter's callbacks (hideLoading, showOpponent,
  * showError, showNoOpponent, showInsufficientDiamonds) only reach a resumed fragment. Those
- * callbacks switch between the progress bar and the main, empty and error layouts. Every retry
- * shows the progress bar again and calls presenter.loadOpponent. When the presenter says a reroll
+ * callbacks switch between four sections: the progress bar and the main, empty and error layouts.
+ * Every switch goes through showSection, which leaves exactly one section visible. Every retry
+ * goes back to the progress bar and calls presenter.loadOpponent. When the presenter says a reroll
  * is not available, a rewarded ad is loaded on each resume.
  */
 package com.ixritro.craftandfight.pvpactivity.presentation.opponentfragment.presentation
@@ -32,7 +33,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -61,6 +61,25 @@
    */
   lateinit var rewardedAd: RewardedAd
 
+  /**
+   * The parts of the screen that stand in for one another. A view listed here is shown and hidden
+   * only by showSection; a new alternative layout needs an entry here and nothing else to be
+   * hidden when another section takes over.
+   */
+  private enum class Section(val viewId: Int) {
+    /** A request is running. */
+    LOADING(ViewIds.opponent_download_progress),
+
+    /** The opponent pager with the reroll and fight buttons. */
+    CONTENT(ViewIds.main_layout),
+
+    /** The load succeeded but there is nobody to fight. */
+    EMPTY(ViewIds.empty_layout),
+
+    /** The load failed. */
+    ERROR(ViewIds.error_layout)
+  }
+
   companion object {
     /**
      * Static entry for Java callers; it builds a fresh RewardedAd rather than retrying the
@@ -70,48 +89,29 @@
   }
 
   /**
-   * The counterpart of hideLoading: it shows the progress bar and hides the main layout, but it
-   * leaves the empty and error layouts as they are.
+   * The counterpart of hideLoading: it puts the progress bar in place of whichever section is on
+   * screen, including a leftover empty or error layout.
    */
   fun showLoading() {
-    requireView().findViewById<ProgressBar>(ViewIds.opponent_download_progress).visibility =
-      View.VISIBLE
-    requireView().findViewById<ViewGroup>(ViewIds.main_layout).visibility = View.GONE
+    showSection(Section.LOADING)
   }
 
   override fun showNoOpponent() {
-    requireView().findViewById<ProgressBar>(ViewIds.opponent_download_progress).visibility =
-      View.GONE
-    requireView().findViewById<ViewGroup>(ViewIds.main_layout).visibility = View.GONE
-    requireView().findViewById<ViewGroup>(ViewIds.empty_layout).visibility = View.VISIBLE
+    showSection(Section.EMPTY)
     // setOnClickListener replaces any earlier listener, so repeated showNoOpponent calls do not
     // stack reload requests.
     requireView().findViewById<TextView>(ViewIds.button_empty_retry)
-      .setOnClickListener {
-        // The empty layout is hidden and the progress bar shown before reloading, so the
-        // presenter's next callback alone decides which layout appears.
-        requireView().findViewById<ProgressBar>(ViewIds.opponent_download_progress).visibility =
-          View.VISIBLE
-        requireView().findViewById<ViewGroup>(ViewIds.empty_layout).visibility = View.GONE
-        presenter.loadOpponent()
-      }
+      .setOnClickListener { retryLoadOpponent() }
   }
 
   override fun showError() {
-    requireView().findViewById<ProgressBar>(ViewIds.opponent_download_progress).visibility =
-      View.GONE
-    requireView().findViewById<ViewGroup>(ViewIds.main_layout).visibility = View.GONE
-    // Unlike the empty case, the error layout is shown through ErrorLayout.show, but the retry
-    // action hides it by setting its visibility directly.
+    // showSection clears the other sections; ErrorLayout.show is still needed because it starts
+    // the chain that fills in the texts and the retry action.
+    showSection(Section.ERROR)
     requireView().findViewById<ErrorLayout>(ViewIds.error_layout).show()
       .withTitle(R.string.pvp_opponent_error_title)
       .withMessage(R.string.pvp_error_message)
-      .withRetryAction {
-        requireView().findViewById<ProgressBar>(ViewIds.opponent_download_progress).visibility =
-          View.VISIBLE
-        requireView().findViewById<ErrorLayout>(ViewIds.error_layout).visibility = View.GONE
-        presenter.loadOpponent()
-      }
+      .withRetryAction { retryLoadOpponent() }
   }
 
   override fun onCreateView(
@@ -193,14 +193,17 @@
       .text = getText(R.string.re_roll)
   }
 
+  /**
+   * Ends the loading state by making the main layout the visible section. It also clears the empty
+   * and error layouts, so for one load it must not be called after showNoOpponent or showError;
+   * those two already hide the progress bar themselves.
+   */
   override fun hideLoading() {
-    requireView().findViewById<ProgressBar>(ViewIds.opponent_download_progress).visibility =
-      View.GONE
-    requireView().findViewById<ViewGroup>(ViewIds.main_layout).visibility = View.VISIBLE
+    showSection(Section.CONTENT)
   }
 
   override fun showInsufficientDiamonds() {
-    // The loading state is cleared first, so the main layout is visible behind the dialog.
+    // The loading state is cleared first, so the main layout alone is visible behind the dialog.
     hideLoading()
 
     ImageLoader.messageDialog(AlertDialog.Builder(context), R.string.not_enough_diamonds).show()
@@ -240,6 +243,29 @@
     ImageLoader.styleTabStrip(pagerTabStrip, context!!)
   }
 
+  /**
+   * Makes the given section the only visible one. All four views are set on every call, so a
+   * section left over from an earlier load, such as an error shown before a pause, cannot stay on
+   * screen next to the new one.
+   */
+  private fun showSection(section: Section) {
+    val root = requireView()
+    for (candidate in Section.values()) {
+      root.findViewById<View>(candidate.viewId).visibility =
+        if (candidate == section) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * The retry shared by the empty and error layouts.
+   */
+  private fun retryLoadOpponent() {
+    // The progress bar is shown before reloading, so the presenter's next callback alone decides
+    // which section appears.
+    showLoading()
+    presenter.loadOpponent()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
